Editing a card field sends an update even when nothing usable came back. A result with no field name still posts a request and then fails, and an unchanged value still triggers a save. A camera result with no image path still uploads. These should be ignored.

When the single-field editor returns under request code 9905, onResult reads op_name and op_value from the bundle. It builds op_<name>, sends it through CardAction.opEditCard with op_uid, shows the loading indicator, and only then looks up span_<name>. If op_name is missing, the hidden field becomes op_null and is sent to the server anyway. The span lookup for span_null then probably yields null, so setText throws after the request has gone out and the outer catch only prints the trace. If the user opens the editor and confirms without changing anything, a full save round trip still happens. Its action_card reply then clears every cache and shows the save tip for a change that never happened.

The camera branch under 61441 has a similar gap. It reads selected-image and, as long as img_<imgtype> exists, uploads op_head with whatever value it got, including null or an empty string.

I want to validate before doing any work. For the field result, the checks are that the name is present, the value is present, span_<name> exists, and the new value differs from the span's current text. Only then are the CardAction and bundles built. I fetch the span once and reuse it for the immediate setText. For the camera result, I return early when the path is null or empty. Each branch is guarded by a distinct request code, so returning from inside it skips nothing that would otherwise run. I could instead let the catch block absorb the failures. That is what happens now, and it is exactly why the bad request is already sent before the exception occurs.

Two examples. Name phone, value 123, span showing 123: today this sends op_phone=123 and shows loading, and with the change nothing is sent. Name phone, value 456, span showing 123: both versions send op_phone=456 and update span_phone to 456. The gallery branch needs no change. An empty array never enters the loop, and a null array fails before any request is built. A test should pin that a missing op_name, a null op_value, an identical value and an empty camera path each produce no opEditCard call.

@@ -146,10 +146,19 @@
 			   // For a field result, op_name and op_value become one op_<name> field plus op_uid.
 			   // Name phone and value 123 send op_phone=123, and span_phone shows 123 at once
 			   // without waiting for the reply.
+			   // A result without a name or value, for an unknown field, or with the value
+			   // already shown is ignored, so no request is sent.
 			   if (requestCode ==9905){
-				        CardAction cardaction=new CardAction(this);
 						  String tname=bundle.getString("op_name");
 						  String tvalue=bundle.getString("op_value");
+						  if (tname==null || tname.length()==0 || tvalue==null) {
+							  return;
+						  }
+						  Span tspan=(Span)Element.getById("span_"+tname);
+						  if (tspan==null || tvalue.equals(tspan.getText())) {
+							  return;
+						  }
+				        CardAction cardaction=new CardAction(this);
 						  Bundle hiddenbundle=new Bundle();
 						  hiddenbundle.putString("op_"+tname,tvalue);
 						  hiddenbundle.putString("op_uid",uid+"");
@@ -157,7 +166,7 @@
 						  filebundle.putBundle("hidden", hiddenbundle);
 						  cardaction.opEditCard(filebundle);
 						  this.onShowLoading();
-						  ((Span)Element.getById("span_"+tname)).setText(tvalue);
+						  tspan.setText(tvalue);
 			   }
 			   // chosen from the gallery
 			   if (requestCode == 61442) 
@@ -194,6 +203,10 @@
 			   if (requestCode == 61441) 
 			   {
 			   		        String value = bundle.getString("selected-image");
+			   		        // No image path means nothing was taken, so nothing is uploaded.
+			   		        if (value==null || value.length()==0) {
+			   		        	return;
+			   		        }
 			   		        Image showimg=(Image)Element.getById("img_"+imgtype);
 				        	  if (showimg!=null) {
 						        CardAction cardaction=new CardAction(this);
